The candidate queries taken from social items do not share the query limit fairly. One item with many candidates can use up its region's turns, so later items in that region are never looked up. A region whose next candidate repeats an earlier one loses that turn, and the selection can exceed limitQueries by up to two. Within each region, items should take turns. A repeat should cost no turn, and one 0x address in different letter case should count as a repeat. limitQueries should be a strict maximum, so zero or less gives an empty result.

The selection has two stages today. First, the candidates of every item in a region are appended to one flat list per region: brCTs, krCandidates and glCandidates. Then a loop over an index i takes the i-th entry of each list, skips it if ctCandidates already contains it, and compares the size with limitQueries at the end of the round. The comment above the loop promises that all regions get a fair share, but the code keeps that promise only in part.

The first weakness is in the flat lists. Because addAll puts all candidates of the first item before those of the second, position in the list depends on how many candidates the earlier items produce. Suppose the Chinese region has two items with candidates [A, B, C, D] and [E], the Korean region has [F], the global region has [G], and limitQueries is 4. The flat list is A, B, C, D, E, so the loop picks A, F, G, then B, and stops. E comes from a separate post and is never queried, although B, the second candidate of a post that already had its turn, is.

The second weakness is that the index moves on for every region, whether or not its entry was new. With [A, B], [A, C] and [A, D] and limitQueries 3, the first round yields only A, because the Korean and global entries are duplicates. The second round then adds B, C and D before the size is checked, which gives four queries for a limit of three. The check after the full round is also why the overshoot can reach two, and why a limit of zero still lets the first round through.

These problems share a cause: the loop counts positions, when it should count turns that actually produce a query. I therefore replace the index with one iterator per source. In each round, every source advances until it finds a query not taken yet, and it leaves the rotation once it is exhausted. The size is checked before every single turn, so the result cannot grow past the limit.

The same rotation fits both levels, so I want one helper, takeInTurns, instead of two similar loops. Each region keeps one candidate collection per item, and takeInTurns merges these into a region list with no effective limit. A second call then merges the three region lists with limitQueries. The region order stays Chinese, Korean, global, as the lets in the loop have it now.

With the first example, the Chinese region list becomes A, E, B, C, D, and the final selection is A, F, G, E, so each post is represented once. With the second example, the first round takes A, then C because A is already seen, then D for the same reason. The result is A, C, D, which is exactly three queries with one for each region.

A smaller fix would be to move the size check inside the loop, before each add. That would make the limit strict, but it would make the other weaknesses worse: in the second example the Chinese region would get both A and B, and the global region would get nothing beyond the shared A. Capping the number of candidates per item is another option, but it needs an arbitrary number and would waste the limit when only a few items are present. Taking turns needs no such number, since a lone item can still fill the whole limit.

What counts as a repeat also needs care. The present contains call compares exact strings, so a 0x address written once in mixed case and once in lowercase uses two turns for the same token. Hex digits carry no meaning in their case, so I compare such addresses by their lowercased form and pass on the first spelling seen. Everything else stays case-sensitive. Other long addresses can differ by case alone, and for tickers I would first have to check how the repository's search treats case.

The test for a 0x address already exists inside the addrQueries filter, as a prefix check with a length of 42. I move it into isHexAddress so that the duplicate check and the filter share one definition. The filter keeps the same outcome: any query of 32 to 46 characters still counts as an address, with or without the prefix. Its comment explains operator precedence that no longer appears there, so it has to be reworded.

Some results change visibly. A caller that got one or two extra queries gets fewer now, and may therefore see fewer market items. A limit of zero or below selects nothing, so the existing isEmpty check returns an empty list. When the limit is at least as large as the number of distinct candidates, the same queries are selected as before, apart from merged 0x spellings, though possibly in a different order. The returned items are sorted at the end, so that order probably matters little, but whether resolvedPairs depends on it still has to be checked.

Tests should capture the address and text queries handed to resolvedPairs. The two examples above pin down fairness between items and the free skip of repeats. Further cases should cover limits of 1 and 0, a region with no items, a limit larger than the supply, and one 0x address in two spellings, which must arrive once in its first spelling. A pair of 44-character addresses that differ only in case should still arrive as two queries.

@@ -1,5 +1,6 @@
 /*
- * Turns social pulse items into sorted market items. It interleaves per-region candidate queries
+ * Turns social pulse items into sorted market items. It interleaves candidate queries by region,
+ * and by item within each region,
  * up to a limit and has the repository resolve them into pairs. It then keeps one priced Solana,
  * BSC or Base pair per chain and mint, and maps each to a domain item using cached profile and
  * boost data.
@@ -14,45 +15,38 @@
     limitQueries: Int
 ): List<com.example.data.model.MemecoinMarketItem> {
     if (socialItems.isEmpty()) return emptyList()
-    val ctCandidates = mutableListOf<String>()
+    // Candidates stay grouped by item, so that the items of a region can take turns below.
     val cnCTs = socialItems.filter { it.region == com.example.data.model.CtRegion.CHINESE_CT }
-    val brCTs = mutableListOf<String>()
+    val brCTs = mutableListOf<Iterable<String>>()
     for (item in cnCTs) {
         val tickers = repository.extractCtCandidateQueries(item)
-        brCTs.addAll(tickers)
+        brCTs.add(tickers)
     }
 
     val krCTs = socialItems.filter { it.region == com.example.data.model.CtRegion.KOREAN_CT }
-    val krCandidates = mutableListOf<String>()
+    val krCandidates = mutableListOf<Iterable<String>>()
     for (item in krCTs) {
-        krCandidates.addAll(repository.extractCtCandidateQueries(item))
+        krCandidates.add(repository.extractCtCandidateQueries(item))
     }
 
     val glCTs = socialItems.filter { it.region == com.example.data.model.CtRegion.GLOBAL }
-    val glCandidates = mutableListOf<String>()
+    val glCandidates = mutableListOf<Iterable<String>>()
     for (item in glCTs) {
-        glCandidates.addAll(repository.extractCtCandidateQueries(item))
+        glCandidates.add(repository.extractCtCandidateQueries(item))
     }
 
     // Interleave to ensure all regions get a fair share of the candidate queries
-    val maxLen = maxOf(brCTs.size, krCandidates.size, glCandidates.size)
-    // Takes one query per region in each round, in Chinese, Korean, then global order, and skips
-    // duplicates; for example, [A,B], [C] and [A,D] give A, C, B, D.
-    for (i in 0 until maxLen) {
-        brCTs.getOrNull(i)?.let { if (!ctCandidates.contains(it)) ctCandidates.add(it) }
-        krCandidates.getOrNull(i)?.let { if (!ctCandidates.contains(it)) ctCandidates.add(it) }
-        glCandidates.getOrNull(i)?.let { if (!ctCandidates.contains(it)) ctCandidates.add(it) }
-        // The limit is checked only after a full round, so up to two queries beyond limitQueries
-        // can be added.
-        if (ctCandidates.size >= limitQueries) break
-    }
+    // The items of each region take turns first, then the regions do, in Chinese, Korean, then
+    // global order; for example, items [A,B] and [E], then [C], then [A,D] give A, C, D, E, B.
+    val regionCandidates = listOf(brCTs, krCandidates, glCandidates)
+        .map { takeInTurns(it, Int.MAX_VALUE) }
+    val ctCandidates = takeInTurns(regionCandidates, limitQueries)
 
     val queries = ctCandidates
     if (queries.isEmpty()) return emptyList()
 
-    // Because && binds tighter than ||, any query 32 to 46 characters long counts as an address,
-    // whether or not it starts with 0x.
-    val addrQueries = queries.filter { it.startsWith("0x", ignoreCase = true) && it.length == 42 || (it.length in 32..46) }
+    // Any query 32 to 46 characters long counts as an address, whether or not it starts with 0x.
+    val addrQueries = queries.filter { isHexAddress(it) || (it.length in 32..46) }
     val textQueries_pre = queries.filter { !addrQueries.contains(it) }
 
     val resolvedPairs = coroutineScope {
@@ -101,3 +95,32 @@
         .sortedWith(com.example.data.repository.MarketItemSortComparator())
     return mapped
 }
+
+// Takes one query per source in each round, in source order, until limit queries are taken or all
+// sources are used up. A source skips queries that were already taken without losing its turn.
+private fun takeInTurns(sources: List<Iterable<String>>, limit: Int): List<String> {
+    val taken = mutableListOf<String>()
+    val seenKeys = mutableSetOf<String>()
+    val pending = sources.map { it.iterator() }.toMutableList()
+    while (pending.isNotEmpty() && taken.size < limit) {
+        val turns = pending.iterator()
+        while (turns.hasNext() && taken.size < limit) {
+            val query = nextUnseen(turns.next(), seenKeys)
+            if (query == null) turns.remove() else taken.add(query)
+        }
+    }
+    return taken
+}
+
+private fun nextUnseen(source: Iterator<String>, seenKeys: MutableSet<String>): String? {
+    while (source.hasNext()) {
+        val query = source.next()
+        // Letter case has no meaning in a 0x address, but it can matter in any other query.
+        val key = if (isHexAddress(query)) query.lowercase(java.util.Locale.ROOT) else query
+        if (seenKeys.add(key)) return query
+    }
+    return null
+}
+
+private fun isHexAddress(query: String): Boolean =
+    query.startsWith("0x", ignoreCase = true) && query.length == 42
